On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, should start the login. It should run the same checks and messages as the button, so the form can be finished without leaving the keyboard.

Today `initViews` only wires the show-password checkbox. It swaps the transformation method on `et_login_pwd` and puts the caret back at the end of the trimmed text. Login itself is reachable only through the ButterKnife click handler on `btn_login`. That handler checks for an empty phone, then the phone format, then an empty password. It shows a toast for the first failure, or opens the "登录中..." dialog and calls `HttpHelper.login`. The password field has no editor-action listener, so the keyboard's action key falls back to the platform default. At best that closes the keyboard or moves focus, and the user still has to find and tap the button.

I want a `TextView.OnEditorActionListener` on `et_login_pwd` that simply calls `btn_login.performClick()`. I could instead pull the validation and request out of `onClick` into a separate method and call it from both places. But `performClick` already runs the very same `@OnClick` path, because ButterKnife registers an ordinary click listener on the button. Going through it keeps a single place for the checks, toasts and dialog, and leaves the button's code as it is. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a key that matches what it now does. This replaces whatever action the layout may have set for that field, which is intended.

Keyboards differ in what they report, and the listener has to cover that. Soft keyboards send the configured action id, and some send `IME_ACTION_DONE` even when asked for GO, so both are accepted. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I trigger the click only on `ACTION_DOWN` but consume both, so a single press never sends two login requests. Consuming the up event also stops the platform from acting on it afterwards. Every other action returns false and keeps its default handling. The phone field stays untouched, so its usual "next" behaviour still carries focus to the password.

Two examples. With phone "13800000000" and an empty password, pressing the go key today does nothing visible, and the password stays empty and unchecked. With the new listener it shows the toast "请输入密码！", exactly as tapping the button does. With a valid phone and password "abc123", pressing Enter on a hardware keyboard today does not log in. The down event may insert nothing useful or move focus. With the new listener it opens the "登录中..." dialog and sends one `HttpHelper.login` call. The matching up event is swallowed.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the activity has to change. `success` and `fail` still receive the reply, and the login screen still opens through `UIController.toOtherActivity` from settings and through Robolectric setup. A test should set the phone and password, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and expect the same toast or request as a button click. It should also check that an Enter key down/up pair produces exactly one login attempt.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +85,29 @@
                 // Swapping the transformation method moves the caret, so it is put back at the end
                 // of the trimmed text; for "abc " the caret goes to 3.
                 et_login_pwd.setSelection(et_login_pwd.getText().toString().trim().length());
+            }
+        });
+
+        // Lets the keyboard's action key (or Enter on a hardware keyboard) on the password field
+        // start the login, so the user does not have to close the keyboard and tap the button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same click handling as the button, including its checks.
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in, and both
+                    // are consumed so a single press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
